When the user closes the instant match dialog without going to the chat list, the screen behind it never finds out, so it cannot move on or refresh. Let the hosting fragment or activity optionally learn of this, whether the user taps the cross, taps keep browsing or presses back.

The click listeners on ivCross and tvKeepBrowsing both call dismiss() and do nothing else. The dialog disappears, and no other object is told that the user chose to keep browsing. Pressing back closes the dialog as well, but through the dialog's own cancel handling, so code placed only in the two click listeners would miss that route.

I want one place that covers all of these routes, and DialogFragment already offers it in onCancel. Back reaches onCancel by itself. If both listeners call dialog?.cancel() instead of dismiss(), they reach it too, and the dialog still closes because cancel() also dismisses it. A plain dismiss() does not trigger onCancel, so the new signal means "closed without choosing the chat list", provided that openChatList closes the dialog with dismiss(), which still has to be checked. Overriding onDismiss would be the wrong hook, since it also runs when the dialog closes for other reasons.

For delivery I prefer a small nested interface to a lambda stored on the fragment. A lambda would be lost when the fragment manager recreates the fragment, whereas the host can be looked up again at any time. The lookup tries parentFragment first and then activity. NewSuggestionsFragment shows the dialog with the activity's supportFragmentManager, so in that case the activity is the host that can listen. Both casts are safe casts, so a host that does not implement the interface simply gets no call, and existing callers need no change.

For example, when the activity implements the interface, a tap on ivCross today closes the dialog and the activity hears nothing; afterwards the dialog closes and onKeepBrowsing() runs once. With an activity that does not implement it, the same tap only closes the dialog, as it does now. Tests should pin down one call each for the cross, keep browsing and back, and none for the next button. The header comment says that the two views only dismiss the dialog, so it has to change too.

@@ -4,11 +4,12 @@
  * in the argument bundle. onCreateView inflates the data-bound layout and attaches the view model,
  * then initialize copies the picture and the app-wide config text into that view model. The next
  * button restarts the main activity on the chat list in a cleared task, while the cross and
- * keep-browsing views only dismiss the dialog.
+ * keep-browsing views cancel the dialog, which tells a host that implements KeepBrowsingListener.
  */
 package com.brivonex.android.v4.instantmatch.main.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +31,14 @@
     private val instantMatchViewModel by viewModels<InstantMatchViewModel>()
 
     private var profilePic: String = ""
+
+    /**
+     * The parent fragment or the activity may implement this to learn that the user closed the
+     * dialog without opening the chat list.
+     */
+    interface KeepBrowsingListener {
+        fun onKeepBrowsing()
+    }
 
     companion object {
         /**
@@ -100,11 +109,19 @@
             openChatList()
         }
         binding.ivCross.setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
         binding.tvKeepBrowsing.setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
+    }
+
+    // Reached from the cross, keep browsing and the back button, but not from a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? KeepBrowsingListener
+            ?: activity as? KeepBrowsingListener
+        listener?.onKeepBrowsing()
     }
 
     private fun openChatList() {
